The mass update screen forgets most of what the user set up whenever Android recreates it, for example after a rotation or when the system reclaims it while a picker is open. The chosen category, account, payment status and amount are lost, the type label falls back to expense while the toggle stays on income, and the date and time buttons jump back to the current moment. With the date box still checked, a save then writes today's date to every selected transaction. A recreated screen should come back exactly as the user left it.

The form keeps its picker results only in plain fields: selectedCategoryId, selectedAccountId, selectedUserId, selectedPaymentStatusId, selectedUser, selectedTransactionType and amount. The matching labels live in TextViews and Buttons. Nothing writes any of this into a Bundle, so when the activity is recreated onCreate builds everything from scratch. initializeUI calls updateToday, which writes the current date and time onto btnDate and btnTime. getDefaultValue then reloads the default user, account and payment status and resets selectedTransactionType to "expense". The category id goes back to 0 and amount goes back to null.

The views do not all behave the same way on recreation, and that makes the result worse than a clean reset. Views with ids that hold user state restore themselves: the checkboxes come back checked, the EditTexts keep their text, and the ToggleButton keeps its checked state. Plain TextViews and Buttons probably do not keep their text, because they do not freeze it. The user therefore sees the same boxes checked and the same panels slid open, with values underneath that have quietly changed.

Take one concrete case. The user checks the Transaction Date box and picks a date a week back. Then the device rotates. btnDate now shows today's date, because updateToday ran again and nothing put the old text back. getDate reads the button label whenever chkTransactionDate is checked. The UPDATE therefore writes today's date into every selected row, not the date the user chose. This loses data across a whole selection without any warning.

A second case is the category. The user picks a category with id 12 under the Transaction Type box, and the activity is recreated. selectedCategoryId is 0 again and txtCategory is empty. doSave always runs "select id from category where id = 0". Unless such a row exists, the save stops with the category "does not exist" alert, even though the user did pick a category.

The transaction type goes out of step in the same way. btnToggle comes back checked, so getTransactionType still writes "income". selectedTransactionType is back to "expense", though. The category picker is therefore opened with param_transaction "expense", and the user chooses from the wrong list. txtTransactionTypeStatus also no longer matches the toggle.

The fix is to save these values and restore them. I will override onSaveInstanceState and store each piece that the views do not keep on their own: the transaction type, the category id with its label, the account id with its label, the user id and name, the payment status id with its label, the amount when it is not null, and the date and time texts. Each key is a private constant, so the save and restore sides cannot drift apart. The override is declared public, like the file's onResume and onCreate. Widening is always legal, while a protected override could clash if the lock base class already widened the method.

On the restore side I need to decide where it runs. One option is to restore inside getDefaultValue and skip its database lookups. That would mean restructuring a method that also installs the toggle's click listener, and it would duplicate the opening and closing logic. I prefer to leave getDefaultValue as it is and, in onCreate, call a new restore step right after it whenever savedInstanceState is not null. The defaults then act as a floor. Each group of values is restored only when its key is in the bundle, so a missing key leaves the freshly loaded default in place. The cost is a few small queries on recreation, which is negligible next to getting the state right.

I restore values in pairs, in the same groups the pickers produce them. The category id and label go together. The account id, user id, user name and account label go together too, so the account still belongs to the user the way onActivityResult keeps them matched. The payment status id and label form a third group. The amount is stored only when it is not null, and restored with containsKey. A form where no amount was ever picked therefore keeps amount null, and getAmount still leaves the column out. When it is present, txtAmount is reformatted with Utils.formatDouble and MyApplication.getDecimal(), the same way onActivityResult does it.

The date and time go back onto btnDate and btnTime only when the saved text is not blank, using Utils.isNotBlank as doSave already does. Restoring runs after initializeUI, so it overwrites the current-moment text that updateToday just wrote. onClick_btnDate and onClick_btnTime keep parsing whatever the buttons show, so they now seed their dialogs with the restored values.

For the type label, renderFormBaseOnTransactionType sets txtTransactionTypeStatus and also clears the category. On restore I want only the label, because clearing the category would throw away the very pick I am restoring. I will move the label expression into a small private method. renderFormBaseOnTransactionType will call it, so the toggle behaves exactly as before, and the restore step will call it after it puts selectedTransactionType back. One visible side effect is that a recreated screen sets the label from the string resources even if the user never toggled. It then shows the resource text for "expense", which matches the stored type.

Ordering with picker results also matters. If the activity is recreated while a picker is open, onCreate runs with the saved state first and onActivityResult runs afterwards. The earlier selections come back, and the field the user just picked replaces its own slot. The other fields are no longer wiped as a side effect.

Some comments become inaccurate and need updating. The class header says getDefaultValue fills the defaults "once, during onCreate". It should now say that a recreated screen gets its earlier picks restored. The amount field's comment says it stays null until a picker returns, but a restore can now set it. The selectedCategoryId comment should mention the restore, and so should the getDefaultValue description. The comment in initializeUI about filling the date and time buttons should note that the saved values are put back afterwards.

Nothing changes for a screen that starts fresh. savedInstanceState is null, the restore step is skipped, and the flow through getDefaultValue and doSave is the same as today. That covers the existing test, which builds the activity and calls onClick_btnSave and onClick_btnSaveAndBack. A new test should save the state of a configured form and recreate the activity from that bundle. It should then check that selectedCategoryId, the account and user pair, the payment status id, the amount and the btnDate and btnTime texts survive. It should also check that a save with the date box checked writes the picked date, not today's date.

@@ -6,7 +6,8 @@
  * checks that the stored category, user, account and payment status ids exist. It then gathers the
  * checked fields into a column-to-value map and runs one UPDATE over the selected ids, skipping
  * rows that have a transfer id or a loan flag. getDefaultValue fills in the default user, account
- * and payment status once, during onCreate.
+ * and payment status during onCreate; when the screen is recreated, for example after a rotation,
+ * the earlier picks, amount, transaction type, date and time are then restored over those defaults.
  */
 package com.t2.t2expense;
 
@@ -140,8 +141,8 @@
 	private ArrayList<Integer> selectedId;
 
 	/**
-	 * Set by the category picker and reset to 0 when the transaction type is toggled; doSave looks
-	 * this id up in the category table.
+	 * Set by the category picker, reset to 0 when the transaction type is toggled and put back from
+	 * the saved state when the screen is recreated; doSave looks this id up in the category table.
 	 */
 	private int selectedCategoryId;
 	/**
@@ -163,14 +164,29 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Stays null until the calculator or converter returns a value; getAmount leaves the amount
-	 * column out while it is null.
+	 * Stays null until the calculator or converter returns a value, or until a recreated screen
+	 * restores a saved one; getAmount leaves the amount column out while it is null.
 	 */
 	private Double amount;
 	private static final int EXCHANGE_REQUEST = 7;
 	private static final int PAYMENT_STATUS_REQUEST = 8;
 	private static final int IMAGE_PICK = 10;
 	private static final int TAKE_PHOTO_CODE = 11;
+
+	// Keys for the selections kept in the saved instance state; the views without their own saved
+	// state (labels, date and time buttons) and the plain fields are stored under these.
+	private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_ACCOUNT_LABEL = "state_account_label";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_PAYMENT_STATUS_ID = "state_payment_status_id";
+	private static final String STATE_PAYMENT_STATUS_LABEL = "state_payment_status_label";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
 	// endregion
 
 	// region Activity Override Method
@@ -251,6 +267,11 @@
 		setCheckboxAction();
 		initializeUI();
 		getDefaultValue();
+
+		// A recreated screen gets the user's earlier selections back on top of the defaults.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -286,6 +307,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the selections that live only in fields or in views without their own saved state, so
+	 * a recreated screen shows and saves the same values. Checkboxes, the toggle and the text boxes
+	 * keep their state through the views themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSACTION_TYPE, selectedTransactionType);
+
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putString(STATE_CATEGORY_LABEL, Utils.toString(txtCategory.getText()));
+
+		// Account and user are kept as a pair, as the account picker returns them.
+		outState.putInt(STATE_ACCOUNT_ID, selectedAccountId);
+		outState.putInt(STATE_USER_ID, selectedUserId);
+		outState.putString(STATE_USER_NAME, selectedUser);
+		outState.putString(STATE_ACCOUNT_LABEL, Utils.toString(txtAccount.getText()));
+
+		outState.putInt(STATE_PAYMENT_STATUS_ID, selectedPaymentStatusId);
+		outState.putString(STATE_PAYMENT_STATUS_LABEL, Utils.toString(txtPaymentStatus.getText()));
+
+		// Left out while no amount has been picked, so a restored amount stays null as well.
+		if (amount != null) {
+			outState.putDouble(STATE_AMOUNT, amount);
+		}
+
+		// The buttons' labels are what getDate writes, so they are kept as shown.
+		outState.putString(STATE_DATE, Utils.toString(btnDate.getText()));
+		outState.putString(STATE_TIME, Utils.toString(btnTime.getText()));
+	}
 	// endregion
 
 	private void initializeUI() {
@@ -308,8 +361,9 @@
 		operatorArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnOperator.setAdapter(operatorArray);
 		
-		// Fills the date and time buttons; onClick_btnDate and onClick_btnTime later parse this
-		// text to start their pickers.
+		// Fills the date and time buttons with the current moment; onClick_btnDate and
+		// onClick_btnTime later parse this text to start their pickers. On a recreated screen
+		// restoreFormState puts the saved date and time back afterwards.
 		updateToday();
 	}
 
@@ -963,13 +1017,21 @@
 	protected void renderFormBaseOnTransactionType() {
 		txtCategory.setText("");
 		selectedCategoryId = 0;		
-		txtTransactionTypeStatus.setText("expense".equalsIgnoreCase(selectedTransactionType) 
+		updateTransactionTypeStatus();
+	}
+
+	/**
+	 * Shows the label matching selectedTransactionType, without touching the category pick.
+	 */
+	private void updateTransactionTypeStatus() {
+		txtTransactionTypeStatus.setText("expense".equalsIgnoreCase(selectedTransactionType)
 				? getResources().getString(R.string.expense) : getResources().getString(R.string.income));
 	}
 	
 	/**
 	 * Seeds the user, account and payment status selections that doSave checks, so the form can be
-	 * saved without opening any picker.
+	 * saved without opening any picker. On a recreated screen restoreFormState then overwrites
+	 * these defaults with the saved selections.
 	 */
 	private void getDefaultValue() {
 		selectedTransactionType = "expense";
@@ -1030,6 +1092,54 @@
 	}
 
 	/**
+	 * Puts back the selections saved by onSaveInstanceState. It runs after getDefaultValue, so a
+	 * key that is missing leaves the default in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		// The toggle keeps its checked state by itself; the stored type and its label follow it
+		// again, so the category picker opens with the matching list.
+		if (state.containsKey(STATE_TRANSACTION_TYPE)) {
+			selectedTransactionType = state.getString(STATE_TRANSACTION_TYPE);
+			updateTransactionTypeStatus();
+		}
+
+		// The category id and its label travel together, as the category picker returned them.
+		if (state.containsKey(STATE_CATEGORY_ID)) {
+			selectedCategoryId = state.getInt(STATE_CATEGORY_ID);
+			txtCategory.setText(state.getString(STATE_CATEGORY_LABEL));
+		}
+
+		// Account and user are restored as a pair, so the account still belongs to the user.
+		if (state.containsKey(STATE_ACCOUNT_ID)) {
+			selectedAccountId = state.getInt(STATE_ACCOUNT_ID);
+			selectedUserId = state.getInt(STATE_USER_ID);
+			selectedUser = state.getString(STATE_USER_NAME);
+			txtAccount.setText(state.getString(STATE_ACCOUNT_LABEL));
+		}
+
+		if (state.containsKey(STATE_PAYMENT_STATUS_ID)) {
+			selectedPaymentStatusId = state.getInt(STATE_PAYMENT_STATUS_ID);
+			txtPaymentStatus.setText(state.getString(STATE_PAYMENT_STATUS_LABEL));
+		}
+
+		// Only present when an amount had been picked; otherwise amount stays null.
+		if (state.containsKey(STATE_AMOUNT)) {
+			amount = state.getDouble(STATE_AMOUNT);
+			txtAmount.setText(Utils.formatDouble(amount, MyApplication.getDecimal()));
+		}
+
+		// Replaces the current moment written by updateToday with the date and time shown before.
+		String date = state.getString(STATE_DATE);
+		if (Utils.isNotBlank(date)) {
+			btnDate.setText(date);
+		}
+		String time = state.getString(STATE_TIME);
+		if (Utils.isNotBlank(time)) {
+			btnTime.setText(time);
+		}
+	}
+
+	/**
 	 * Passes the current amount so the converter can start from it; the result comes back under
 	 * EXCHANGE_REQUEST.
 	 */
